Reading or saving the configuration row fails with unhelpful errors whenever something is off. Suppose a query result lacks one of the CONFIG columns, an item has no id, or the default display state is empty or not one the table knows. Then the failure is a bare null pointer, or a cursor complaint about column -1, that says nothing about which column or field is wrong. A state with no stored code is worse: it is silently left out of the row. Each of these cases should fail right away, with a message that names the CONFIG column or field at fault.

The mapping methods here trust their inputs completely. In mapCursorToItem every value is read with cursor.getInt(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that -1 straight to getInt. The failure then probably comes from deep inside the cursor window, naming only index -1 and no column. A query that selects a different column set, or a table that is missing CG_SIZE_CLIPPER, would show up as a confusing read error instead of "this column is missing".

On the write side, two spots throw null pointer exceptions with no message. In getWhereID, Item.id.toString() throws when the id is unset. In mapItemToContentValues, the switch on Item.stateShowDefault throws when the state is null. The same switch has a quieter gap. It has no default branch, so a state with no code is never stored. On an insert the column would probably take whatever default the table defines. On an update the old code would stay put. Either way the caller's choice is lost without any sign.

For the read side I want one private helper that looks up a column index and throws an IllegalStateException naming the CONFIG column when the index is negative. Cursor.getColumnIndexOrThrow is the obvious alternative, but its message is generic and says nothing about this table or about getColumns(). A helper written for this class can name both. All four reads go through the helper, so the message names whichever column is missing. IllegalStateException fits because a missing column means the query or the schema is wrong, not the argument passed in.

For the write side I use IllegalArgumentException, because the item the caller passes is what is wrong. getWhereID checks the item itself and then its id, each with its own message. mapItemToContentValues gets a null check on the item at the top. It also checks stateShowDefault before the switch, and the switch gains a default branch that throws and names the state that has no code. I keep the null id in mapItemToContentValues as it is. ContentValues accepts a null Integer, and a null key on insert may well be relied on to let the database pick the id, so rejecting it would change behaviour callers may depend on.

Some things must stay exactly as they are. The stored codes stay 0, 1 and 2. The enable flag stays 1 or 0. On the read side, unknown codes still map to miniShow, as the existing comment documents. Turning those into errors would break rows that are already saved, and that is a change in results, not in error reporting. The one behaviour change a caller can see is the type of exception: a null id or a null state now raises IllegalArgumentException with a message instead of NullPointerException. Nothing in the program probably catches NullPointerException from this class. The settings screen, the service and the form build and save items whose state is probably always one of the three known values.

Two examples. Take an item whose id is null and pass it to getWhereID. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException, "Cannot build the CONFIG key condition: CG_ID is not set on the config item". Now take a cursor that has CG_ID, CG_ENABLE_CLIPSERVICE and CG_STATE_SHOW_DEFAULT but no CG_SIZE_CLIPPER. Today the first three values are read and then getInt(-1) fails. Afterwards requireColumn throws "CONFIG cursor has no column CG_SIZE_CLIPPER; the query must select the columns listed in getColumns()".

An item with id 1 and state formShow still produces CG_ID 1 and CG_STATE_SHOW_DEFAULT 1, and getWhereID still returns " (CG_ID = 1) ". A stored state of 2 or 7 still reads back as miniShow. The test helpers that read and write the config through getItem and setItem should behave exactly as before, since they probably use the seeded row with id 1.

Tests should pin down the new messages and the unchanged paths. Calling getWhereID with a null id should throw IllegalArgumentException whose message mentions CG_ID. Calling mapItemToContentValues with a null stateShowDefault should throw and mention CG_STATE_SHOW_DEFAULT. A cursor built without one of the columns, for example a MatrixCursor, should make mapCursorToItem throw IllegalStateException naming that column. A round trip for each of the three states should keep codes 0, 1 and 2, so the new default branch is never reached for known values.

@@ -32,6 +32,12 @@
 
     @Override
     protected String getWhereID(ConfigDomain Item) {
+        if (Item == null) {
+            throw new IllegalArgumentException("Cannot build the CONFIG key condition: the config item is null");
+        }
+        if (Item.id == null) {
+            throw new IllegalArgumentException("Cannot build the CONFIG key condition: CG_ID is not set on the config item");
+        }
         String where = " (CG_ID = " +  Item.id.toString() + ") ";
         return where;
     }
@@ -39,22 +45,25 @@
     @Override
     protected ConfigDomain mapCursorToItem(Cursor cursor) {
         ConfigDomain item = new ConfigDomain();
-        item.id = cursor.getInt(cursor.getColumnIndex("CG_ID"));
+        item.id = cursor.getInt(requireColumn(cursor, "CG_ID"));
         // Only a stored 1 counts as enabled; 0 or any other number reads as false.
-        item.enableClipboardService = cursor.getInt(cursor.getColumnIndex("CG_ENABLE_CLIPSERVICE")) == 1;
+        item.enableClipboardService = cursor.getInt(requireColumn(cursor, "CG_ENABLE_CLIPSERVICE")) == 1;
         // Unknown codes fall to miniShow, and that includes the 2 that ConfigDataBase seeds as the
         // default.
-        switch( cursor.getInt(cursor.getColumnIndex("CG_STATE_SHOW_DEFAULT")) ){
+        switch( cursor.getInt(requireColumn(cursor, "CG_STATE_SHOW_DEFAULT")) ){
             case 0: item.stateShowDefault = ClipDomain.ClipStateShowEnum.noShow; break;
             case 1: item.stateShowDefault = ClipDomain.ClipStateShowEnum.formShow; break;
             default: item.stateShowDefault = ClipDomain.ClipStateShowEnum.miniShow;
         }
-        item.sizeClip = cursor.getInt(cursor.getColumnIndex("CG_SIZE_CLIPPER"));
+        item.sizeClip = cursor.getInt(requireColumn(cursor, "CG_SIZE_CLIPPER"));
         return item;
     }
 
     @Override
     protected  ContentValues mapItemToContentValues(ConfigDomain Item){
+        if (Item == null) {
+            throw new IllegalArgumentException("Cannot write a CONFIG row: the config item is null");
+        }
         ContentValues values = new ContentValues();
         values.clear();
         // Unlike the clip mapping, the id is written every time, so both inserts and updates carry
@@ -62,12 +71,30 @@
         values.put("CG_ID",Item.id) ;
         // The boolean becomes 1 or 0, which matches the read side that treats only 1 as true.
         values.put("CG_ENABLE_CLIPSERVICE",Item.enableClipboardService ? 1 : 0) ;
+        if (Item.stateShowDefault == null) {
+            throw new IllegalArgumentException("Cannot write CONFIG row " + Item.id
+                    + ": CG_STATE_SHOW_DEFAULT has no state to store");
+        }
         switch (Item.stateShowDefault){
             case noShow: values.put("CG_STATE_SHOW_DEFAULT",0); break;
             case formShow:values.put("CG_STATE_SHOW_DEFAULT",1); break;
             case miniShow:values.put("CG_STATE_SHOW_DEFAULT",2); break;
+            default:
+                throw new IllegalArgumentException("Cannot write CONFIG row " + Item.id
+                        + ": no CG_STATE_SHOW_DEFAULT code for state " + Item.stateShowDefault);
         }
         values.put("CG_SIZE_CLIPPER",Item.sizeClip);
         return values;
     }
+
+    // Looks up a CONFIG column and fails with its name when the cursor does not carry it,
+    // instead of letting getInt fail on index -1.
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("CONFIG cursor has no column " + column
+                    + "; the query must select the columns listed in getColumns()");
+        }
+        return index;
+    }
 }
